On a device where the mobile data setting has never been written, or holds something that is not a number, the DisableCellularData feature reads mobile data as off, although the platform treats it as on in that state. The feature should read it as on, so its decisions match the device. An absent value is ordinary and should no longer be logged as an error. Stored numbers must read as they do today.

The read hook asks `Settings.Secure.getInt` for "mobile_data" using the form that throws when there is no usable value. The catch branch then sets the result to false and logs an error. So "nobody has written this key yet" and "mobile data is switched off" give callers the same answer. They are different states: as far as I know the platform, connectivity code of this era reads the same key with a fallback of 1, so an untouched device has mobile data on. For a feature whose job is to turn cellular data off, this is the worst direction to be wrong in. The base class probably compares this reading with the state it wants, and a false here would suggest there is nothing left to do.

With the key absent, the present lines throw `SettingNotFoundException`, land in the catch and return false; the new lines take the fallback 1, test 1 > 0 and return true. With a stored 0, the present lines return false and the new ones do too, because a stored number always wins over the fallback. A stored 1 gives true in both. I keep the greater-than-zero test as it is, so a negative number still reads as off.

The smallest change would be to flip the assignment in the catch branch to true. I prefer the three-argument `getInt`, because the fallback then sits in the read itself and the method no longer needs a mutable local, a try block or an initial value that the catch has to override. It also settles the error message: a key that was never written is a normal condition on a fresh device, so reporting it at error level on each read is misleading. That message goes away with the catch, which is a visible difference for anyone watching the log.

One further case moves along with the absent key. The throwing form of `getInt` raises the same exception when the stored text cannot be parsed as an integer, so such a value reads as off today. The three-argument form returns its default there as well, so it will read as on. That is consistent with a platform read that uses the same kind of fallback, and I see no reason to split the two cases. The comment at the top of the file says a missing setting counts as off, so it has to change too, and I want it to cover the non-numeric case explicitly.

A test should pin down four readings: no value gives true, non-numeric text gives true, 0 gives false and 1 gives true. The first two are the ones that fail under the present lines, and the first matters most. It is also worth checking how the base class behaves when the first read on a fresh device is true, since it has probably been receiving false there; I expect it to go on and write 0, which is the outcome the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Implements the DisableCellularData feature on the secure setting named "mobile_data", through
  * the base class's preference read and write hooks. Writes store 1 or 0 and log the value. Reads
- * treat any positive number as on and treat a missing setting as off. The permission annotation
+ * treat any positive number as on. A missing or non-numeric setting also reads as on, because that
+ * is the platform's own default for mobile data. The permission annotation
  * declares that writing secure settings is required, and the toast text comes from the mobile-data
  * string resource.
  */
@@ -66,23 +67,12 @@
 	@Override
 	protected boolean isPreferenceEnabled(Context context) {
 
-		boolean isPreferenceEnabled = true;
+		// The key may never have been written on this device. The platform treats mobile data as
+		// on in that case, so the fallback is 1. It also applies to a value that is not a number.
+		int settingValue = Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1);
 
-		try {
-            int settingValue = Settings.Secure.getInt(context.getContentResolver(), "mobile_data");
-
-			// Example: a stored 1 gives true and a stored 0 gives false.
-			isPreferenceEnabled = (settingValue > 0);
-
-		} catch (Settings.SettingNotFoundException e) {
-
-			// If the key is absent, the result is false rather than the true initial value, and
-			// the exception message is logged.
-			isPreferenceEnabled = false;
-			getLogger().error("[%s] [isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
-
-		}
-		return isPreferenceEnabled;
+		// Example: a stored 1 gives true, a stored 0 gives false and an absent key gives true.
+		return settingValue > 0;
 	}
 
 	@Override
